The neural slider can only be moved by clicking or dragging with the mouse, and every pixel of the track maps to a fixed slice of the range. On a narrow slider or a wide range, some values cannot be reached by hand, and hitting an exact number is fiddly. The slider should support fine adjustment. The mouse wheel should nudge the value while hovering over it. After the slider has been clicked, the keyboard should step the value, jump by larger amounts and go straight to either end. There should also be a visible sign of which slider has keyboard focus.

Today the value changes in exactly three ways. It changes through a left click inside the padded hit area, through dragging, and through setValue from code. The click and drag paths both go through updateValueFromMouse. That method takes (mX - x) / width, clamps it to 0..1 and rounds ratio * (maxValue - minValue) onto the range. The result is quantised by pixel position.

For the one use I know of, width is 200 and the range is 0..100. A mouse at x + 74 gives 0.37 and a value of 37. At x + 75 it gives 37.5, which rounds to 38. So each integer covers roughly two pixels. That is reachable, but only with a steady hand.

Nothing in the class stops someone building a slider whose range is wider than its track. With width 200 and range 0..1000, one pixel becomes 0.005 of the ratio. Neighbouring positions then land on 370 and 375, and 371 to 374 can never be picked with the mouse at all. That is the real gap: the slider has no input finer than a pixel.

The fix I want is the usual widget behaviour. The wheel moves the value one step while the cursor is over the slider. After the slider has been clicked, Left/Down and Right/Up move it one step. Page Down and Page Up move it a tenth of the range, and Home and End jump to minValue and maxValue. All of these go through setValue, which already clamps to the range. A Page Up at 95 in a 0..100 slider therefore lands on 100 rather than 105. I need no new clamping logic, just a small stepBy helper that adds a delta to currentValue and hands the sum to setValue.

Keys need a notion of focus, otherwise every slider on a screen would react to every arrow press. I add an isFocused flag. A left click that starts a drag sets it. A left click anywhere else clears it. The flag changes nothing about mouseClicked's return values: it still returns true only for a left click inside the hit area and false otherwise. So the caller's existing `if (soulCapacitySlider.mouseClicked(...))` keeps behaving as before. The screen may also want to drop focus when it closes or when another control takes over, so I expose isFocused() and setFocused(boolean).

For the key codes I could import GLFW from LWJGL. But the file currently imports only the two Minecraft client classes, and I only need eight integers. I define them as private static final int constants with the GLFW values: 262 right, 263 left, 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. Being compile-time constants, they can be switch case labels. keyPressed takes only the key code. The owning screen can pass on the first argument of its own keyPressed and decide by the boolean result whether the event was consumed. Unknown keys return false so the screen's other handling, such as Escape, is not swallowed.

mouseScrolled takes a single vertical delta and moves one step in its direction: positive up, negative down. It ignores zero deltas and any scroll outside isMouseOver. I did consider scaling by the delta magnitude. But wheel deltas differ between mice and trackpads, and a fixed one step per notch is predictable, so the sign is all I use.

Both new inputs return false while isDragging is true. During a drag, render calls updateValueFromMouse every frame. A key or wheel step would be overwritten on the next frame anyway, and reporting it as consumed would be misleading.

For the visual cue, render draws a 1px amber ring around the knob when focused. I draw it before the white knob outline, from kX - 6 to kX + 6 and y - 1 to y + height + 1. The knob itself keeps its 10px width and the existing comment about it hanging 5px past the track stays true. The value label's black box ends at y - 2, so the ring's top edge at y - 1 does not overlap it. The class header comment describes which events the screen must forward, so I extend it. It should mention the two optional handlers, the focus rule and the key bindings.

Edge cases follow. With minValue equal to maxValue, the tenth of the range is 0, so I take Math.max(1, …) as the big step. setValue then clamps any step back to the single value, and nothing misbehaves. With a range of 0..5 the big step is also 1, which is fine. Steps never overflow for any sane int range, because the sum goes straight into the clamp.

The owning screen still has to forward keyPressed and mouseScrolled before users get any of this. Until then the slider behaves exactly as today apart from focus tracking and the ring after a click. A test should pin down several things. Right from 37 gives 38. Page Up from 37 in 0..100 gives 47, and Page Up from 95 gives 100. End gives maxValue, and Home gives minValue. The wheel outside the hit area returns false and leaves the value alone. keyPressed returns false before any click and after a click outside the slider, and returns false while dragging.

@@ -1,9 +1,13 @@
 /*
  * Integer slider drawn with plain fills instead of a vanilla widget: a track, a green fill up to
  * the current value, a knob and a value label above the knob. The owning screen must call render
- * every frame and pass on mouseClicked, mouseDragged and mouseReleased. A left click inside the
- * padded hit area starts a drag. While dragging, both render and mouseDragged map the mouse x onto
- * the value range. The label argument is accepted but never stored.
+ * every frame and pass on mouseClicked, mouseDragged and mouseReleased; it may also pass on
+ * mouseScrolled and keyPressed for fine adjustment. A left click inside the padded hit area starts
+ * a drag and focuses the slider; a left click elsewhere drops the focus. While dragging, both
+ * render and mouseDragged map the mouse x onto the value range. While focused, the arrow keys move
+ * the value one step, Page Up and Page Down a tenth of the range, and Home and End jump to either
+ * end; the wheel moves it one step while the cursor is over the hit area. The label argument is
+ * accepted but never stored.
  */
 package com.dorlavia.permissionmanager.client.gui.component;
 
@@ -13,11 +17,16 @@
 public class NeuralSlider {
     private static final int ZINC_700  = 0xFF3F3F46;
     private static final int EMERALD   = 0xFF10B981;
+    private static final int AMBER     = 0xFFF59E0B;
+    // GLFW key codes, kept local so the slider needs no extra import.
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
     private int x, y;
     private final int width, height;
     private final int minValue, maxValue;
     private int currentValue;
     private boolean isDragging = false;
+    private boolean isFocused = false;
 
     public NeuralSlider(int x, int y, int width, int height, String label, int minValue, int maxValue, int defaultValue) {
         this.x = x; this.y = y;
@@ -44,6 +53,8 @@
         int kX = x + fillW;
         // The knob is 10px wide and centred on the end of the fill, so at either end of the range
         // it hangs 5px past the track.
+        // When focused, a 1px amber ring surrounds the knob.
+        if (isFocused) g.fill(kX - 6, y - 1, kX + 6, y + height + 1, AMBER);
         g.fill(kX - 5, y, kX + 5, y + height, 0xFFFFFFFF);
         g.fill(kX - 4, y + 1, kX + 4, y + height - 1, EMERALD);
 
@@ -58,9 +69,11 @@
     public boolean mouseClicked(double mX, double mY, int btn) {
         if (btn == 0 && isMouseOver((int)mX, (int)mY)) {
             isDragging = true;
+            isFocused = true;
             updateValueFromMouse((int)mX);
             return true;
         }
+        if (btn == 0) isFocused = false;
         return false;
     }
 
@@ -74,6 +87,28 @@
         return false;
     }
 
+    public boolean mouseScrolled(double mX, double mY, double delta) {
+        if (isDragging || delta == 0 || !isMouseOver((int)mX, (int)mY)) return false;
+        stepBy(delta > 0 ? 1 : -1);
+        return true;
+    }
+
+    public boolean keyPressed(int keyCode) {
+        if (!isFocused || isDragging) return false;
+        int bigStep = Math.max(1, (maxValue - minValue) / 10);
+        switch (keyCode) {
+            case KEY_RIGHT: case KEY_UP:   stepBy(1);          return true;
+            case KEY_LEFT:  case KEY_DOWN: stepBy(-1);         return true;
+            case KEY_PAGE_UP:              stepBy(bigStep);    return true;
+            case KEY_PAGE_DOWN:            stepBy(-bigStep);   return true;
+            case KEY_HOME:                 setValue(minValue); return true;
+            case KEY_END:                  setValue(maxValue); return true;
+            default:                       return false;
+        }
+    }
+
+    private void stepBy(int delta) { setValue(currentValue + delta); }
+
     private void updateValueFromMouse(int mX) {
         // Maps the cursor x to 0..1 across the track and clamps it, so dragging past either end
         // pins the value there; for x = 0, width 100 and range 0..10, a mouse at 47 gives 0.47 and
@@ -86,6 +121,9 @@
     public void setX(int x) { this.x = x; }
     public void setY(int y) { this.y = y; }
 
+    public boolean isFocused()           { return isFocused; }
+    public void    setFocused(boolean f) { this.isFocused = f; }
+
     public void setValue(int v) { this.currentValue = Math.max(minValue, Math.min(maxValue, v)); }
     public int  getValue()      { return currentValue; }
 
